Tapping the download item on the schedule screen without storage permission only brings up the permission request. Granting it starts nothing, so the user has to tap again, and a user who has refused for good gets no way forward. Tapping before a schedule has loaded still starts a download without a URL.

The download should carry on by itself once access is granted, including from the app's system settings. A refusal should be explained, with a route to those settings when the system no longer asks. With no schedule, the user should just be told so.

The download branch of onOptionsItemSelected has two outcomes today. If hasPermissions returns true for the permissions list, it reads the schedule URL, builds a file name, calls initNotificationBuilder and hands everything to downloadFile. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, and its own comment admits that no download starts on this path. Both branches then return true, so the tap counts as handled even when the user got no file and no explanation.

The root cause is that the user's intention is lost at the moment of the request. Permission requests are asynchronous: requestPermissions returns at once and the answer arrives later in onRequestPermissionsResult. The request code is there to recognise that answer, but the branch ends after sending it. To continue the download, the activity has to handle the callback, and the download steps have to be callable from somewhere other than the menu handler.

A second gap sits in the granted branch. urlForDownload comes from viewModel.examScheduleModel?.schedule, which the comment describes as null until the listener has stored a model, and it is passed on unchanged. A quick tap during loading therefore sets up the notification and calls downloadFile with null. What downloadFile does with null still has to be checked, but there is nothing useful it can fetch, and the user probably sees a progress notification for a download that cannot succeed.

I put the decision into one function, requestDownload, and the actual work into startDownload. The menu item, the permission callback and the return from settings all go through requestDownload, so each entry point applies the same checks in the same order: schedule first, then permissions. Checking the schedule first matters, because asking someone for storage access when there is nothing to store wastes a request that the system only allows a limited number of times.

The first example is a user with a loaded schedule and no permissions who taps download and then grants both. Under the present lines, the tap sends request code 1, the method returns true, and the schedule is downloaded only after another tap. Under the new lines, the same tap sends the same request code 1, onRequestPermissionsResult finds that hasPermissions is now true, and requestDownload reaches startDownload without any further action from the user.

The second example is a tap while examScheduleModel is null and both permissions are granted. At present urlForDownload is null, initNotificationBuilder runs, and downloadFile receives null as its first argument. With the new check, requestDownload shows a toast saying that there is no schedule to download yet and returns. Neither initNotificationBuilder nor downloadFile is called. If the permissions are missing as well, the same toast appears and no permission request is made.

Refusals need two different answers. shouldShowRequestPermissionRationale returns true after a refusal that still leaves room to ask again, so in that state a new tap first explains why storage access is needed and requests it only if the user continues. Right after such a refusal, the callback shows only a toast, because opening another dialog over a decision the user has just made would be pushy.

When the callback reports a denial and no rationale is due, the system has most likely stopped asking, so I offer a dialog that opens the app's details page in the system settings. The rationale flag is also false before the first request, which is why I consult the settings case only after a result has come back. On a plain tap, a false flag leads to a normal request, so a first-time user never lands in settings by mistake.

The same flag can be false when the user merely dismisses the system prompt on recent Android versions. In that case the settings dialog appears although another request would still work. I accept this, because cancelling the dialog costs nothing and the next tap issues an ordinary request again. Remembering how often we have asked would need stored state, and that seems too much for such a small inaccuracy.

For the return from settings I use startActivityForResult with its own request code, 3, next to the existing 1 and 2. The details page returns no meaningful result code, so onActivityResult ignores resultCode and checks hasPermissions instead. If access is still missing, nothing happens, since the user has just seen the explanation. The newer activity result contracts would also do, but they depend on the version of the activity library, which I would have to check first, while request codes are already how this class works.

Interrupted requests deserve care. Android may deliver empty arrays when a permission request is cancelled, and treating that as a denial would open the settings dialog for no reason, so the callback returns early when grantResults is empty. The process may also be killed while the prompt is open. In that case the recreated view model probably has no schedule yet when the answer arrives, and requestDownload then shows the toast instead of starting a download with null.

The callback's parameter is also called permissions, which shadows the property with the full list, so I pass this.permissions to hasPermissions. That check asks for the current state of both entries and does not depend on which of them were part of the answer. The explanatory dialogs belong to the activity's window, so I keep a reference in permissionDialog and dismiss it in onDestroy. A rotation therefore closes the dialog without leaking the window, and the user can tap download again.

The download steps themselves stay as they are. The title still depends on isLiveClass, spaces still become underscores, so "Exam Schedule" gives "Exam_Schedule.pdf", and initNotificationBuilder still runs before downloadFile. I also leave the two permissions alone. On newer Android versions storage permissions behave differently, and whether both are still required depends on where downloadFile writes, which has to be checked separately. The profile screen opens this activity with a plain intent, and nothing about that launch changes.

Tests should pin down the routes through requestDownload. A grant delivered with code 1 should lead to exactly one downloadFile call, a denial or an empty result to none, and a null schedule to neither a permission request nor a download. A tap while the rationale flag is true should show the explanation before any request. Another case should return from settings with access granted and expect a download, then return without access and expect nothing.

@@ -3,9 +3,10 @@
  * lets the user download it with a progress dialog and a notification. onCreate reads the flag
  * into the view model, builds the dialog and toolbar, then asks the view model for the matching
  * schedule through a listener that toggles loading views and streams the PDF into the viewer. The
- * download menu item checks storage permissions first. When they are granted, it stores a
- * notification manager and builder on the view model before handing the URL, file name and dialog
- * to downloadFile.
+ * download menu item needs a loaded schedule and the storage permissions. Missing permissions are
+ * requested, and the download goes on by itself once they are granted, either in the system prompt
+ * or in the app settings. It stores a notification manager and builder on the view model before
+ * handing the URL, file name and dialog to downloadFile.
  */
 package com.telnelio.curriculum.ui.examprecalendar
 
@@ -14,13 +15,18 @@
 import android.app.NotificationManager
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.view.isVisible
@@ -39,10 +45,15 @@
 
     companion object {
         /**
-         * Request code sent with the storage permission request in onOptionsItemSelected.
+         * Request code sent with the storage permission request and matched in
+         * onRequestPermissionsResult.
          */
         const val PERMISSION_REQUEST_CODE = 1
         const val DOWNLOAD_FILE_CODE = 2
+        /**
+         * Request code for the app settings page, matched in onActivityResult.
+         */
+        const val APP_SETTINGS_REQUEST_CODE = 3
     }
 
     /**
@@ -56,6 +67,10 @@
      * Built in onCreate as a determinate horizontal bar with max 100, then passed to downloadFile.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The permission explanation last shown, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Both permissions must be granted before a download starts; hasPermissions checks every
@@ -118,39 +133,114 @@
             finish()
             return true
         } else if (item.itemId == R.id.menu_download) {
-            if (hasPermissions(this, permissions)) {
-                // Null until the schedule listener has stored a model; it is passed on unchanged.
-                val urlForDownload = viewModel.examScheduleModel?.schedule
-                val defaultFileNamePrefix =
-                    if (viewModel.isLiveClass) getString(R.string.s_live_class_schedule) else getString(R.string.s_exam_preparation_schedule)
-                // Spaces become underscores, so a title such as "Exam Schedule" gives
-                // "Exam_Schedule.pdf".
-                val defaultFileName = "${defaultFileNamePrefix.replace(" ", "_")}.pdf"
-                // Runs before downloadFile so the view model already holds the notification
-                // manager and builder.
-                initNotificationBuilder(defaultFileName)
-                viewModel.downloadFile(
-                    urlForDownload,
-                    defaultFileName,
-                    progressDialog
-                )
-            } else {
-                // This tap only requests the permissions; no download starts on this path.
-                ActivityCompat.requestPermissions(
-                    this,
-                    permissions.toTypedArray(),
-                    PERMISSION_REQUEST_CODE
-                )
-            }
-            // The download item is reported as handled whichever branch ran.
+            requestDownload()
+            // The download item is reported as handled whatever requestDownload decided.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a denial.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+        when {
+            hasPermissions(this, this.permissions) -> requestDownload()
+            shouldExplainPermissions() ->
+                Toast.makeText(this, "Download needs storage access", Toast.LENGTH_LONG).show()
+            else -> showPermissionDialog(
+                "Storage access is turned off. Allow it in the app settings to download the schedule.",
+                "Settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && hasPermissions(this, permissions)) {
+            requestDownload()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.download_menu_item, menu)
         return true
+    }
+
+    /**
+     * Starts the download when a schedule is loaded and the permissions are granted. Otherwise it
+     * tells the user what is missing or asks for the permissions.
+     */
+    private fun requestDownload() {
+        when {
+            viewModel.examScheduleModel?.schedule == null ->
+                Toast.makeText(this, "There is no schedule to download yet", Toast.LENGTH_LONG).show()
+            hasPermissions(this, permissions) -> startDownload()
+            shouldExplainPermissions() -> showPermissionDialog(
+                "Storage access is needed to save the schedule on this device.",
+                "Continue"
+            ) { requestStoragePermissions() }
+            else -> requestStoragePermissions()
+        }
+    }
+
+    private fun startDownload() {
+        val urlForDownload = viewModel.examScheduleModel?.schedule
+        val defaultFileNamePrefix =
+            if (viewModel.isLiveClass) getString(R.string.s_live_class_schedule) else getString(R.string.s_exam_preparation_schedule)
+        // Spaces become underscores, so a title such as "Exam Schedule" gives
+        // "Exam_Schedule.pdf".
+        val defaultFileName = "${defaultFileNamePrefix.replace(" ", "_")}.pdf"
+        // Runs before downloadFile so the view model already holds the notification manager and
+        // builder.
+        initNotificationBuilder(defaultFileName)
+        viewModel.downloadFile(
+            urlForDownload,
+            defaultFileName,
+            progressDialog
+        )
+    }
+
+    private fun requestStoragePermissions() {
+        // The answer arrives in onRequestPermissionsResult, which continues the download.
+        ActivityCompat.requestPermissions(
+            this,
+            permissions.toTypedArray(),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * True after a refusal that still lets the app ask again; false before the first request.
+     */
+    private fun shouldExplainPermissions(): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
     }
 
     private fun observeExamSchedule(): CurriculumListener<Boolean, ExamScheduleModel?> =
